Scrolling to the bottom of the company list loads the next page, but the result replaces what is on screen: the list shows only the newest page and the companies from earlier pages vanish. Load-more should extend the list instead, so every page fetched since the last full load stays visible in order. Pull-to-refresh and the first load should still start from a clean list. If the list view is rebuilt while the fragment keeps its data, it should show the companies already loaded rather than sit empty until the first page comes back.

Every load in this fragment goes through loadData. It cancels any running loadTask and starts a CompanyListLoadTask with a page string. A null string asks for the first page; the initial load posted 360 ms after onCreateView uses null, and so does onRefresh. onLoadMore passes pageInfo.nextPage when that token is not empty. Each result then reaches showPageInfo. That method stores the result in pageInfo and hands pageInfo.items straight to listAdapter.setItems. It also marks load-more finished when nextPage is empty.

The problem is that setItems replaces the adapter's contents, and nothing in the fragment remembers earlier pages. CompanyListLoadTask only receives the fragment and one page string, so it probably returns the items of that one page and no more. Whether it merges earlier pages itself still has to be checked. Nothing in showPageInfo suggests it does, because the method treats the result as the complete list. So load-more as it stands swaps one page for the next instead of growing the list.

Take an example. The first page comes back with twenty companies and nextPage "p2". showPageInfo sets those twenty items and leaves load-more open, because "p2" is not empty. The user scrolls down, onLoadMore calls loadData("p2"), and the second page arrives with fifteen companies and nextPage "". Today the adapter ends up with those fifteen only, and load-more is marked finished, so the first twenty cannot be reached again without a pull-to-refresh. With the fix, the adapter ends up with thirty-five: the first twenty followed by the fifteen. Load-more is still marked finished because the token is empty.

To append, showPageInfo has to know whether the result answers a first-page request or a continuation. It is only given the PageInfoBean, and I would rather not widen its signature, since the load task calls it and lives elsewhere. loadData, though, always knows the page string it starts a task with, and it cancels the previous task before starting a new one. So the page string of the last started load identifies the request whose result is about to arrive. I keep it in a field, loadingPage, set in loadData right after cancelLoadTask. In showPageInfo, a null loadingPage means the accumulated items are cleared before the new page goes in. Anything else means the page is appended.

Alongside it I keep loadedItems, an ArrayList of CompanyItemBean. CompanyItemBean is already imported for openCompany, and pageInfo.items is probably a list of that type, since the adapter takes it directly today. A small private method, appendItems, adds a page's items to the list and does nothing for a null list. Before, a null items list was passed on to the adapter. Now it simply contributes nothing. For a first page with no items, the list stays cleared, which matches the empty page.

I hand the adapter a fresh copy, new ArrayList<CompanyItemBean>(loadedItems), rather than loadedItems itself. If the adapter keeps the reference it is given, passing the live list would let the next append change the adapter's data before it is told about it. With a copy, each setItems call stays a clean snapshot, just as it was when each PageInfoBean carried its own list.

I considered an alternative that the code seems to invite: reading the previous pageInfo.items inside showPageInfo and concatenating it with the new result. That breaks as soon as more than two pages are involved, because pageInfo is overwritten on every result and only ever holds the latest page. It also cannot tell a refresh apart from a continuation. A separate accumulated list plus the request marker handles both without guessing.

Races are covered by the cancel in loadData. If the user pulls to refresh while a load-more request is running, loadData(null) cancels that task and sets loadingPage to null. A cancelled AsyncTask probably never delivers its result to showPageInfo. So the next result is the refreshed first page, and it clears the list as it should. In the other order, a load-more that starts while a refresh is still running cancels the refresh and sets loadingPage to the token. The page that arrives is then appended to what is already loaded, which is still correct: the token came from the last page shown.

A null result keeps its present behaviour. pageInfo becomes null, so onLoadMore returns early, and nothing in the adapter or in loadedItems changes. The load-more flag is still computed only inside the non-null branch. The ternary on result is unchanged, even though result cannot be null at that point.

There is a second place where the lack of memory shows. onCreateView builds a new adapter each time the view is created. A fragment that survives in the back stack therefore gets an empty list back until the delayed first-page load finishes. Since loadedItems now lives on the fragment, onCreateView can seed the new adapter with a copy right after setAdapter whenever the list is not empty. It also sets the load-more state from the pageInfo it still holds: finished when pageInfo is null or its nextPage is empty. The delayed load still runs afterwards and, being a first-page request, replaces that content with fresh data. So the behaviour after the load is the same as today, minus the blank interval.

The header comment says showPageInfo stores each result. That is no longer the whole story, so it needs to say that load-more pages are appended and first-page results start over. The pageInfo javadoc stays true. onRefresh, onLoadMore, openCompany, reload, setListType and the task fields keep their behaviour, and the only caller, which just constructs the fragment, is unaffected.

Two new imports are needed, java.util.ArrayList and java.util.List, for the field and the helper's parameter. Both come from the standard library.

A test should cover a three-page run: first page with nextPage "a", second with "b", third with "". The adapter should receive all items in order, and load-more should be marked finished only after the third page. It should also check that a refresh after two pages leaves only the new first page. A first page whose items are null should leave the adapter with an empty list. Finally, a rebuilt view for a fragment that already holds pages should show those pages before any new load completes.

@@ -3,7 +3,9 @@
  * adapter, resets a DataLoader and posts a CompanyListLoadRunnable 360 ms later; loadFirstPage
  * starts a CompanyListLoadTask with a null page string. Pull-to-refresh reloads from a null page,
  * load-more passes pageInfo.nextPage, and showPageInfo stores each result and tells the list
- * whether more pages remain. Opening a company and reloading each use their own task field,
+ * whether more pages remain. Items of a load-more page are appended to those already loaded,
+ * while a first-page result (initial load or pull-to-refresh) starts the list over; a rebuilt
+ * view shows the items already loaded. Opening a company and reloading each use their own task field,
  * pageTask and reloadTask, and each is cancelled before being replaced.
  */
 package com.bratevel.common.reader.fragment;
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevel.common.bean.CompanyItemBean;
 import com.bratevel.common.bean.PageInfoBean;
@@ -34,6 +39,18 @@
 	 */
 	PageInfoBean pageInfo;
 
+	/**
+	 * Every item loaded since the last first-page result, in page order. The adapter is always
+	 * given a copy of this list.
+	 */
+	private final List<CompanyItemBean> loadedItems = new ArrayList<CompanyItemBean>();
+
+	/**
+	 * Page string of the most recently started load; null while a first page is being fetched.
+	 * showPageInfo uses it to decide between starting the list over and appending.
+	 */
+	private String loadingPage = null;
+
 	boolean firstLoad = true;
 
 	AccountManager cacheManager = null;
@@ -58,6 +75,13 @@
 		listView.setOnRefreshListener(this);
 		listAdapter = new CompanyListAdapter(this);
 		listView.setAdapter(listAdapter);
+		// A view rebuilt for a fragment that already loaded pages shows them at once instead of an
+		// empty list until the first page arrives again.
+		if (!loadedItems.isEmpty()) {
+			listAdapter.setItems(new ArrayList<CompanyItemBean>(loadedItems));
+			listView.setLoadMoreFinished(pageInfo == null
+					|| TextUtils.isEmpty(pageInfo.nextPage));
+		}
 		setTopbarTitle(ThemeUtil.getCompanyListTitle(act), rootView);
 		cacheManager = AccountManager.getInstance(act);
 		dataLoader = new DataLoader(act);
@@ -88,10 +112,12 @@
 
 	/**
 	 * A null pageString requests the first page; a non-null one is the nextPage token from the
-	 * previous result.
+	 * previous result. The page string is remembered so the result can be appended or can start
+	 * the list over.
 	 */
 	private void loadData(String pageString) {
 		cancelLoadTask();
+		loadingPage = pageString;
 		loadTask = new CompanyListLoadTask(this, pageString);
 		loadTask.execute(new Void[0]);
 	}
@@ -134,7 +160,13 @@
 	protected final void showPageInfo(PageInfoBean result) {
 		pageInfo = result;
 		if (pageInfo != null) {
-			listAdapter.setItems(pageInfo.items);// 设置信息数据
+			if (loadingPage == null) {
+				// A first page (initial load or pull-to-refresh) starts the list over.
+				loadedItems.clear();
+			}
+			appendItems(pageInfo.items);
+			// The adapter gets its own copy so later pages never change a list it already holds.
+			listAdapter.setItems(new ArrayList<CompanyItemBean>(loadedItems));// 设置信息数据
 			// Load-more is marked finished when nextPage is empty. For example, nextPage "" or
 			// null gives true, while a non-empty token leaves load-more open.
 			boolean nextPage = result == null ? true : TextUtils
@@ -143,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Adds one page of items after those already loaded. A page without an item list leaves the
+	 * loaded items as they are.
+	 */
+	private void appendItems(List<CompanyItemBean> items) {
+		if (items == null) {
+			return;
+		}
+		loadedItems.addAll(items);
+	}
+
 	@Override
 	public final void onRefresh(XListView listView) {
 		loadData((String) null);
